The server file-id fetch used during reconciliation can loop forever. If a page only repeats the id the request started from, or contains only non-numeric ids, the next request is identical to the last one. Because that page is not empty, the service keeps polling the server and the recon never finishes. The fetch should stop once a page brings no progress, and should return the ids collected so far.

fetchServerFileIds pages through the server's ids 1000 at a time. Each request starts from startFileId, which begins at -1 and is raised to the largest numeric id seen in the page. The do/while keeps going while totalRecvd > 0, and totalRecvd counts every element of the page, including ids already in the set. The continuation condition therefore only asks whether the page was non-empty. It never asks whether the next request will differ from the one just sent. If the server treats the start id as inclusive, or returns ids that do not parse as longs, startFileId stays where it was and the same request goes out again. It returns the same non-empty page, and the IntentService thread spins.

As an example, say the server echoes the start id back. The first request with -1 returns 5, 7 and 9, so startFileId becomes 9. The next request with 9 returns only 9. Today totalRecvd is 1 and startFileId is still 9, so the loop repeats without end. With the fix, the page began at 9 and still ends at 9, so the loop stops with {5, 7, 9}, which is the complete set. A page of only non-numeric ids, say "a" and "b", behaves the same way. Today it never terminates. With the fix it stops after that page, and both ids stay in the returned set.

The real invariant is that a request can only produce something new if its start id differs from the previous request's. So I record the start id at the top of each iteration and continue only while startFileId has risen past it. An empty page cannot raise it, so the normal end of paging is unchanged. A server that uses an exclusive start id still makes exactly as many requests as before, ending on the empty page. I considered counting only ids that fileIds.add reports as new. That still needs one extra identical request before it notices the stall, and it mixes up "new to the set" with "moves the cursor". The cursor test is the precise one.

The non-zero Code path still returns null, and an exception still yields null, so the caller's "skip the device on a failed fetch" logic is unaffected. Stopping on a stalled page is not an error. The ids gathered so far are a valid result, and reconMissingFiles and reconDeletedFiles should run on them. I add a verbose log when a non-empty page fails to advance, because that points to an odd server response worth seeing in the logs. totalRecvd is kept only for that message. The method's doc comment says the loop ends on the first page with no ids, which becomes false, so I rewrite it to describe the new stopping rule.

A test should stub the server to echo the start id. It should assert that the fetch terminates with the expected set after exactly two requests. It should also check that a paged sequence of 1000 ids, then a shorter page, then an empty page still issues all three requests. A page of non-numeric ids should end after one request.

@@ -43,17 +43,22 @@
 
     /**
      * Collects every file id the server holds for a device, 1000 per request. Each request starts
-     * from the largest numeric id seen so far, beginning at -1, and the loop ends on the first
-     * page with no ids. Returns null if the server answers with a non-zero Code or any step
-     * throws, so the caller can tell a failed fetch from an empty set.
+     * from the largest numeric id seen so far, beginning at -1. The loop ends on the first page
+     * that does not raise that start id: an empty page, a page that only repeats ids already
+     * collected (such as the start id echoed back), or a page of non-numeric ids would otherwise
+     * make the next request identical to this one and never finish. Returns null if the server
+     * answers with a non-zero Code or any step throws, so the caller can tell a failed fetch from
+     * an empty set.
      */
     private Set<String> fetchServerFileIds(String deviceId) {
         Set<String> fileIds = new HashSet<String>();
         int totalRecvd;
+        long pageStartFileId;
         long startFileId = -1;
         try {
             do {
                 totalRecvd = 0;
+                pageStartFileId = startFileId;
                 String data = RequestJsonBuilder.buildStartFileIdRequest(getApplicationContext(), startFileId, 1000, deviceId);
                 String url = NetworkUrlMgr.GET_FILE_ID_FOR_DEVICE.getUrl();
                 String response = NetworkHelper.postBytes(getApplicationContext(), url, EncodingUtils.getBytes(data, "UTF-8"), false, false);
@@ -82,7 +87,12 @@
                     LogRouter.verbose(TAG, "Error in server response.");
                     return null;
                 }
-            } while (totalRecvd > 0);
+                // A non-empty page that leaves the start id unchanged would be requested again
+                // with the same arguments, so paging stops here with the ids collected so far.
+                if (totalRecvd > 0 && startFileId <= pageStartFileId) {
+                    LogRouter.verbose(TAG, "File id page did not advance past " + pageStartFileId + ", stopping.");
+                }
+            } while (startFileId > pageStartFileId);
         } catch (Exception e) {
             e.printStackTrace();
             fileIds = null;
